The tests look up the audio and notification managers by passing a string service name to getSystemService and casting the untyped result. Three lookups repeat this. They should use the platform's type-checked lookup instead, so a wrong pairing of name and cast fails to compile.

Three places in these tests reach a system manager the same way. Two tests get the audio focus listener, and shownNotification gets the notification shadow. Each one calls host.app().getSystemService with a string key, Context.AUDIO_SERVICE or Context.NOTIFICATION_SERVICE, and casts the returned Object to AudioManager or NotificationManager inside the shadowOf call. The cast is only there to pick the right shadowOf overload. That pairing of key and cast is checked by no one. If the key were NOTIFICATION_SERVICE but the cast were AudioManager, the code would compile and fail at runtime with a ClassCastException. The nested parentheses also make the focus lines hard to read.

Context has offered getSystemService(Class) for a long time, and Robolectric resolves it to the same manager instances. Calling host.app().getSystemService(AudioManager.class) returns an AudioManager directly. shadowOf then picks its AudioManager overload through the generic return type, with no cast and no string key. I prefer this to a small helper that hides the old cast. A helper would still hold the unchecked pairing, just in one place, while the typed lookup removes the pairing entirely. The typed lookup also keeps each test's setup readable where it stands.

After the change the Context import is used nowhere else in the file, since it only supplied the two service-name constants, so it goes too. The two focus lookups in the focus tests are identical text. I have to treat each one in its own test, and both become the same typed call. Behaviour does not change. getLastAudioFocusRequest().listener is still read from the same shadow. getNotification(2) still reads notification id 2 and still returns null once Close has removed it.

For example, the transient-loss test today does shadowOf((AudioManager) getSystemService("audio")). It gets the service's last registered listener and drives it with AUDIOFOCUS_LOSS_TRANSIENT. With getSystemService(AudioManager.class) it gets that same listener, and the same isStoped and isPlaying waits follow. shownNotification(host) after the Close click still yields null, as the assertNull in the notification test expects.

@@ -17,7 +17,6 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -99,7 +98,7 @@
         News.play(host, "Pacific Pop FM", MediaService.PLAYER_STATE_PLAYING);
         MediaService service = MediaService.sService;
         AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+                shadowOf(host.app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 
         // A transient loss stops playback, and AUDIOFOCUS_GAIN starts it again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -125,7 +124,7 @@
         News.start(host);
         News.play(host, "Pacific Pop FM", MediaService.PLAYER_STATE_PLAYING);
         AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+                shadowOf(host.app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 
         host.current().onBackPressed();
         host.run(500);
@@ -171,7 +170,7 @@
      * shown.
      */
     private static android.app.Notification shownNotification(Host host) {
-        return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return shadowOf(host.app().getSystemService(NotificationManager.class)).getNotification(2);
     }
 
     /**
